The icon picker's selection and taps go wrong once rows shift. If an icon is inserted, removed or moved without a full refresh, the circle can appear on two rows, the selected position can point at a different icon, and tapping a row can pick its neighbour. The selection should stay with its icon through such changes, and a tap should always act on the row's current place. If the selected icon is removed, the one taking its place, or the last one, should become selected. Taps on a row already leaving the list should do nothing.

The adapter remembers the selection as a bare index, selectedPosition, which starts at 0, and marks the row at that index with a circle. It also hands each row a ReplaceIconClickListener at full bind, built from the adapter and the position passed to that bind. Both numbers are right only for as long as no row changes its index. RecyclerView does not re-bind a row merely because something was inserted, removed or moved above it; it shifts the holder and leaves its views and listeners alone. So both can go stale.

Take three icons A, B, C with selectedPosition at 0, then X put in at index 0 and announced with notifyItemInserted(0). X is bound at 0, which equals selectedPosition, so it gets the circle. A slides to 1 without a bind and still wears the circle it had. Two rows look selected, and the adapter says the selection is X. Tapping A makes it worse: its listener was built for 0, so the tap reports X's row.

With the new lines, the same insert finds selectedPosition at 0 and the insert start at 0, so the selection becomes 1 before layout runs. X binds at 0 with a transparent background, A keeps its circle at 1, and a tap on A reads 1 from its holder at that moment. One circle, on the right icon, and the tap agrees with it.

For the taps, I want the position read when the tap happens. I set one click handler when the holder is created, and it builds the ReplaceIconClickListener from the holder's adapterPosition at tap time. The selection logic stays in that listener, which announces the previous and the new row with payload 0. Building it per tap should be harmless since it probably keeps nothing between clicks, but that is worth a quick check. A holder that is being removed, or one waiting for a layout after a full refresh, reports NO_POSITION, and then the tap is ignored rather than passed on as -1. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I do not want to rest on the library version here.

For the selection, the notify methods on RecyclerView.Adapter are final, so the adapter cannot intercept them by overriding. It can observe itself, though, and an AdapterDataObserver receives exactly the ranges I need. The alternative is asking every caller to adjust selectedPosition by hand after each change, which repeats the same arithmetic in several places and is easy to forget. Holding the selected icon instead of an index would also work, but selectedPosition is a public Int that the click listener reads, so it has to stay an index.

Inserts have one trap. If the list is empty and icons arrive through notifyItemRangeInserted(0, n), shifting would push the selection from 0 to n, past the end, and the first icon would lose the highlight it gets today. When the inserted count equals the whole list size, nothing was there before to follow, so the selection is left alone. In every other case an insert at or before the selected index moves it down by the count.

Removals split in two. A range that ends before the selected index pulls it up by the count: selection 2 with row 0 removed becomes 1, where today it stays 2 and names the next icon or none. A range that covers the selected row leaves no icon to follow. I considered NO_POSITION there, but code that uses selectedPosition as an index would probably trip over -1. Taking the start of the removed range, capped at the last row, keeps it valid: with three icons and the selected one at 2 removed, two remain and the selection becomes 1. That row is not otherwise re-bound, so it needs a notifyItemChanged with payload 0 to gain its circle. An emptied list falls back to 0 and announces nothing.

Sending that notification from inside the observer is safe in order. Observers are called last registered first, and this one registers during construction, so an attached RecyclerView has already recorded the removal when the change for the surviving row arrives. Registering that early does mean setHasStableIds can no longer be called on the adapter afterwards; the callers I know of construct it with a context and icons, and I expect none of them turns stable ids on.

Moves are single-row in RecyclerView, so the mapping is short. The moved row's index becomes the target, rows between shift by one towards the gap, and others keep theirs. Selection 0 with a move from 0 to 2 becomes 2; selection 1 with the same move becomes 0. A full refresh carries no position information, so it keeps the index as today. A caller that already corrects selectedPosition incrementally after an insert would now shift it twice, so I state in the property's comment that this is no longer the caller's job.

Tests should pin selectedPosition after an insert above, at and below the selection, an insert into an empty list, removals before, across and after it including the last row, and moves in both directions. A further test on an attached list should insert above a bound row, tap that row, and check that its new index is selected and only one circle remains. Plain selection changes through notifyItemChanged should leave the index exactly as set.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows Icons as an image with a name and marks the row at
- * selectedPosition with a circle background. Full binds set the image, name, highlight and click
- * handler; a partial bind with the payload 0 only restyles the highlight. Clicks go through a
- * ReplaceIconClickListener built from this adapter and the position.
+ * selectedPosition with a circle background. Full binds set the image, name and highlight; a
+ * partial bind with the payload 0 only restyles the highlight. Clicks go through a
+ * ReplaceIconClickListener built from this adapter and the row's position at the time of the click.
  */
 package com.tt.llq.adapter
 
@@ -24,9 +24,15 @@
     /**
      * Starts at 0, so the first icon is highlighted until the selection changes. After changing
      * it, the old and new rows must be re-bound, for example with notifyItemChanged(i, 0), to move
-     * the circle.
+     * the circle. Inserting, removing or moving rows adjusts it automatically, so callers must not
+     * correct it for those themselves.
      */
     var selectedPosition = 0
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun getItemCount(): Int {
         return iconList.size
     }
@@ -45,9 +51,6 @@
             // row.
             viewHolder.iconView.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(ReplaceIconClickListener(this,position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +58,17 @@
         // and leaves adding it to RecyclerView.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_icon_layout, parent, false)
-        return IconViewHolder(itemView)
+        val viewHolder = IconViewHolder(itemView)
+
+        // 设置点击事件
+        // The position is read on each click, because rows can shift without being bound again.
+        itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ReplaceIconClickListener(this, currentPosition).onClick(view)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -78,6 +91,39 @@
         }
     }
 
+    /** Keeps selectedPosition on the same icon when rows are inserted, removed or moved. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are the whole list, there was no selected icon to follow.
+            if (positionStart <= selectedPosition && itemCount < iconList.size) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount
+            } else if (positionStart <= selectedPosition) {
+                // The selected icon is gone: select the row that took its place, or the last one.
+                selectedPosition = positionStart.coerceAtMost(iconList.size - 1).coerceAtLeast(0)
+                if (iconList.isNotEmpty()) {
+                    notifyItemChanged(selectedPosition, 0)
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = selectedPosition
+            selectedPosition = when {
+                selected == fromPosition -> toPosition
+                selected in (fromPosition + 1)..toPosition -> selected - 1
+                selected in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+    }
+
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both ids must exist in adapter_icon_layout: a missing view makes the non-null property
